When a view in the error layout has the right ID but the wrong class, for example a plain button where the retry button is expected, binding fails with a bare cast error that does not say which view is wrong. The failure should name the view's ID, its actual class and the expected class.

Today `bind` fetches each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView` or `PaladinButton`. The missing-view case is handled well: `i` tracks the last looked-up ID, and the final `NullPointerException` names it through `getResourceName(i)`. The wrong-type case is not handled at all. If the layout or an overriding resource declares `retry_button` as a plain `android.widget.Button`, the cast throws a `ClassCastException` from inside `bind`. That error names two classes but neither the ID nor the layout, so whoever overrode the layout has to work out which of the three views is at fault.

I want to keep the exception type a `ClassCastException`, so anything that already treats a type mismatch that way still does. I only want it to carry the resource name and both class names. The missing-view path already builds its message from `rootView.getResources().getResourceName(i)` and `concat`, so a type-check message in the same form fits.

Rather than repeat an `instanceof` check three times inside the nested ifs, I'll put the lookup and the check in one private generic helper that takes the root, the ID and the expected `Class`. It returns null when the view is absent, using `type.cast(null)`, which yields null. That keeps the existing nested null checks and the missing-view exception exactly as they are. `i` is still assigned before each lookup, so the comments about which ID the missing-view message names stay true.

Edge cases: a subclass of the expected type, such as a custom `AppCompatTextView`, still passes, because `isInstance` accepts subclasses. A null view takes the existing path and is reported as missing. For example, when `retry_button` is a `Button`, the new message reads "View with ID: <package>:id/retry_button is a android.widget.Button, expected com.sybenia.android.neutron.ds20.ui.button.PaladinButton". When every view has the right class, the result is unchanged. A test should inflate a layout with a mistyped `retry_button` and assert both the exception type and that the message contains `retry_button`. A second test should confirm that a missing `title_text` still yields the `Missing required view with ID` message.

@@ -58,14 +58,14 @@
         // i always holds the ID of the view looked up last, so the exception below names the first
         // missing view.
         int i = R.id.message_text;
-        AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatTextView messageText = findViewOfType(rootView, i, AppCompatTextView.class);
         if (messageText != null) {
             // Reached only when the message text exists; i now points at the retry button.
             i = R.id.retry_button;
-            PaladinButton retryButton = (PaladinButton) ViewBindings.findChildViewById(rootView, i);
+            PaladinButton retryButton = findViewOfType(rootView, i, PaladinButton.class);
             if (retryButton != null) {
                 i = R.id.title_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatTextView titleText = findViewOfType(rootView, i, AppCompatTextView.class);
                 // All three views were found, so the binding can hold non-null references to each.
                 if (titleText != null) {
                     return new PaladinErrorLayoutBinding(rootView, messageText, retryButton, titleText);
@@ -76,4 +76,17 @@
         // R.id.retry_button and the message names that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Looks up the child with the given ID and checks its class, so a view of the wrong type is
+    // reported with its ID and both class names instead of failing on a bare cast. Returns null
+    // when the view is absent, leaving the missing-view report to bind.
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
